Plain and option scrip searches send their search values exactly as received, so a stray space at either end or a double space between words becomes part of the query and can miss a matching scrip. Make these searches ignore such extra whitespace, leaving letter case untouched.

The search body puts `scripName`, `instrumentType` and `segmentName` into the JSON unchanged. If a user types "ABC " with a trailing space, which keyboards often add after a suggestion, `ScripName` is sent as "ABC " and not "ABC". Whether the server tolerates that is unknown here, so the safe course is to send a clean value. The keys are part of the request contract and stay as they are.

I want the clean-up where the body is built, because that covers every search that uses this body. The view model calls `getSearchedData` with `scripName`, `instrumentType` and `segmentName`, but it calls `getSearchOptionData` with `exchange`, `searchFor` and `group` in those positions. The typed text of an option search therefore probably arrives under `InstrumentType`. Cleaning `ScripName` alone would miss it, so all three values go through the same helper, `normaliseSearchTerm`. Ordinary codes such as "EQ" contain no whitespace and come out identical.

The helper trims the ends and then replaces each inner run of whitespace with one space. Trimming alone would leave "ABC   LTD" as it is, while removing all whitespace would join separate words. With the present lines, a scrip name of "  ABC   LTD " is sent with all its spaces; with the new lines, `ScripName` is "ABC LTD". Likewise, an `instrumentType` of "ABC " is sent as "ABC". I leave letter case alone, since nothing here says how the server compares it.

A value made only of whitespace becomes an empty string, which is what an empty search box would already send, so I add no special case for it. The history body with `UserId` carries an identifier and not a search term, so it does not use the helper. A test should pin down the trimmed ends, the collapsed inner run, the whitespace-only value and an already clean value that stays equal, and it should check all three keys. The logged JSON will show the cleaned values, because the body is logged after they are set.

@@ -86,9 +86,11 @@
             val json = JSONObject()
             // Keys here are capitalised. For example, ("ABC","EQ","SEG",id) gives ScripName=ABC,
             // InstrumentType=EQ and SegmentName=SEG.
-            json.put("ScripName", scripName)
-            json.put("InstrumentType", instrumentType)
-            json.put("SegmentName", segmentName)
+            // All three values are cleaned, because the typed text does not always arrive as
+            // scripName: option search callers may pass it as instrumentType.
+            json.put("ScripName", normaliseSearchTerm(scripName))
+            json.put("InstrumentType", normaliseSearchTerm(instrumentType))
+            json.put("SegmentName", normaliseSearchTerm(segmentName))
             Log.e("JSON", json.toString())
             return json
         }
@@ -106,6 +108,15 @@
             json.put("ExchangeName",segmentName)
             Log.e("JSON", json.toString())
             return json
+        }
+
+        /**
+         * Drops whitespace around a search term and shrinks each run of whitespace inside it to
+         * one space, so "  ABC   LTD " becomes "ABC LTD". Letter case is kept as given, and a term
+         * of only whitespace becomes an empty string.
+         */
+        private fun normaliseSearchTerm(term: String): String {
+            return term.trim().replace(Regex("\\s+"), " ")
         }
 
         private fun formatSearchHistory(userID: String): JSONObject {
